When the flight data delivers a field as an empty or whitespace-only string, the PMR reservation UI model keeps it as is, so a national flight shows a blank gap where a truly missing value shows "-". Blank flight texts, dates and times should be treated like missing ones, on both the departure and the arrival side. Non-blank values and the POI values must stay unchanged.

Every text field taken from DetalleVueloData goes through the elvis operator, which only reacts to null. The fallback then depends on esOrigenNacional for departure-side fields and on esDestinonNacional for arrival-side ones. A string that is empty or holds only spaces is not null, so it skips the fallback and reaches PmrVueloReservationCustomViewUiModel untouched. For the user, a flight code of null and a flight code of spaces mean the same thing, yet on a national flight only the first one yields the "-" placeholder. Whether the backend really sends blanks still has to be checked, but nothing in this mapping protects the view if it does.

Take esOrigenNacional == true and CODIGO_VUELO == "  ". The present expression gives "  ", while a null CODIGO_VUELO gives "-". With the new expression both give "-". A filled value such as "AB123" gives "AB123" before and after. On the arrival side, HORA_LLEGADA_NEGRO == " " with esDestinonNacional == true likewise goes from " " to "-".

I turn a blank into null with ifBlank { null } directly before the existing elvis operator. That keeps the national rule where it is and only widens the set of values that reach it. ifBlank belongs to the Kotlin standard library and needs no import. An isNullOrBlank check with an if/else per field would read each property twice and restate the value branch, which is noisier for the same result. ifEmpty would be too narrow, because a string of spaces looks just as empty on screen. I also decide against trimming: " 10:30" is not blank and should pass through exactly as it does today, since the aim is to recognise absent values and not to reformat present ones.

I apply this to all fourteen text fields, including fechaSalidaProgramadaISO86001 and fechaLlegadaProgramadaISO86001. These two already receive the same fallback as the others when they are null, so a blank ISO date turning into "-" on a national flight adds no new kind of value. Leaving them out would keep two notions of missing within one mapping. Code that parses these dates probably copes with "-" already because of the null case, but that is worth confirming. For a flag that is false or null, a blank value now takes the non-national branch, so a whitespace-only string is replaced there too. The two Boolean flags keep their false default, and poiNombre, poiAddress and poiID are still handed over as they arrive, null or blank included. The comments that describe the fallback speak only of missing or null values, so they have to mention blanks as well.

A test should pin down null, "" and "  " for one departure field and one arrival field with the matching flag true, expecting "-" each time. It should also set the two flags differently, so that a mix-up of origin and destination would show. A padded but non-blank time should come out unchanged, and a blank poiNombre should stay blank.

@@ -1,6 +1,6 @@
 /*
  * Builds the reservation UI model from DetalleVueloData, passing the POI values through unchanged.
- * Missing departure-side fields fall back according to esOrigenNacional and arrival-side ones
+ * Missing or blank departure-side fields fall back according to esOrigenNacional and arrival-side ones
  * according to esDestinonNacional.
  */
 package es.welsarel.mobility.shared.utils.customViews.pmr.uiModel
@@ -9,7 +9,7 @@
 
 /**
  * A null flag fails the == true test and counts as non-national. For example, if CODIGO_VUELO is
- * null, it becomes "-" when esOrigenNacional is true and "" when that flag is false or null.
+ * null or blank, it becomes "-" when esOrigenNacional is true and "" when that flag is false or null.
  */
 fun DetalleVueloData.fromDetalleVueloData(
     poiNombre: String?,
@@ -19,25 +19,25 @@
     // Both ISO date fields are nullable in the model but never end up null here. The flight code
     // and terminal follow the origin flag, and a null national flag becomes false.
     return PmrVueloReservationCustomViewUiModel(
-        codigoVuelo = this.CODIGO_VUELO ?: if (esOrigenNacional == true) "-" else "",
-        codigoTerminal = this.TERMINAL_SALIDA ?: if (esOrigenNacional == true) "-" else "",
-        aeropuertoOrigenCodigo = this.ORIGEN_CODIGO ?: if (esOrigenNacional == true) "-" else "",
-        aeropuertoOrigenNombre = this.ORIGEN_NOMBRE ?: if (esOrigenNacional == true) "-" else "",
-        aeropuertoDestinoCodigo = this.DESTINO_CODIGO ?: if (esDestinonNacional == true) "-" else "",
-        aeropuertoDestinoNombre = this.DESTINO_NOMBRE ?: if (esDestinonNacional == true) "-" else "",
-        fechaSalidaVuelo = this.FECHA_SALIDA ?: if (esOrigenNacional == true) "-" else "",
-        fechaLlegadaVuelo = this.FECHA_LLEGADA ?: if (esDestinonNacional == true) "-" else "",
-        fechaSalidaProgramadaISO86001 = this.fechaSalidaProgramadaISO86001 ?: if (esOrigenNacional == true) "-" else "",
-        fechaLlegadaProgramadaISO86001 = this.fechaLlegadaProgramadaISO86001 ?: if (esDestinonNacional == true) "-" else "",
+        codigoVuelo = this.CODIGO_VUELO?.ifBlank { null } ?: if (esOrigenNacional == true) "-" else "",
+        codigoTerminal = this.TERMINAL_SALIDA?.ifBlank { null } ?: if (esOrigenNacional == true) "-" else "",
+        aeropuertoOrigenCodigo = this.ORIGEN_CODIGO?.ifBlank { null } ?: if (esOrigenNacional == true) "-" else "",
+        aeropuertoOrigenNombre = this.ORIGEN_NOMBRE?.ifBlank { null } ?: if (esOrigenNacional == true) "-" else "",
+        aeropuertoDestinoCodigo = this.DESTINO_CODIGO?.ifBlank { null } ?: if (esDestinonNacional == true) "-" else "",
+        aeropuertoDestinoNombre = this.DESTINO_NOMBRE?.ifBlank { null } ?: if (esDestinonNacional == true) "-" else "",
+        fechaSalidaVuelo = this.FECHA_SALIDA?.ifBlank { null } ?: if (esOrigenNacional == true) "-" else "",
+        fechaLlegadaVuelo = this.FECHA_LLEGADA?.ifBlank { null } ?: if (esDestinonNacional == true) "-" else "",
+        fechaSalidaProgramadaISO86001 = this.fechaSalidaProgramadaISO86001?.ifBlank { null } ?: if (esOrigenNacional == true) "-" else "",
+        fechaLlegadaProgramadaISO86001 = this.fechaLlegadaProgramadaISO86001?.ifBlank { null } ?: if (esDestinonNacional == true) "-" else "",
         esDestinoNacional = this.esDestinonNacional ?: false,
         esOrigenNacional = this.esOrigenNacional ?: false,
-        horaSalidaEstimada = this.HORA_SALIDA_ROJO
+        horaSalidaEstimada = this.HORA_SALIDA_ROJO?.ifBlank { null }
             ?: if (esOrigenNacional == true) "-" else "",
-        horaSalidaOficial = this.HORA_SALIDA_NEGRO
+        horaSalidaOficial = this.HORA_SALIDA_NEGRO?.ifBlank { null }
             ?: if (esOrigenNacional == true) "-" else "",
-        horaLlegadaEstimada = this.HORA_LLEGADA_ROJO
+        horaLlegadaEstimada = this.HORA_LLEGADA_ROJO?.ifBlank { null }
             ?: if (esDestinonNacional == true) "-" else "",
-        horaLlegadaOficial = this.HORA_LLEGADA_NEGRO
+        horaLlegadaOficial = this.HORA_LLEGADA_NEGRO?.ifBlank { null }
             ?: if (esDestinonNacional == true) "-" else "",
         poiNombre = poiNombre,
         poiAddress = poiAddress,
